When starting delayed playback fails partway, after the VLC Media is created but before play starts, the Media is never released and the activity's channel-changing flag is left as it was. A failed attempt should free the Media and end the channel change like a successful one does.

For kind 1, the runnable builds a Media for the URL and adds the start-time option and the caching option. It hands the Media to mediaPlayer with setMedia and then releases its own reference. After that it clears changingChannel and calls play. All of this sits in one try block whose catch just returns. If addCachingOption or setMedia throws, media.release() is skipped, so the native media object leaks. The assignment changingChannel = false is skipped too, so the flag keeps whatever value it had before. That value is probably true, because a channel change is probably what posted this runnable. The activity is then likely treated as still switching channels even though nothing is playing.

I declare the Media before the try, starting at null, so the catch can see it. In the normal path it is still released right after setMedia, as today, and then set to null. That way a later failure in play or showTemporaryOverlay cannot release it a second time. The catch releases the Media if it is still held and clears changingChannel before returning. I considered a finally block, but the success path has to release the Media before play, and the flag is already cleared inline. Handling only the failure case in the catch keeps the successful order of calls exactly as it is now.

Edge cases: if the Media constructor itself throws, media is still null and only the flag is reset. If play throws, the Media has already been released and nulled, so the catch only resets the flag, which is already false at that point. The stale-request check and the null checks before the try stay as they are, so a dropped request still leaves the flag alone. A test should make setMedia throw and check that the Media is released exactly once and changingChannel ends up false. A second test should check that a normal run still releases the Media only once.

Example: suppose changingChannel is true and addCachingOption throws. Today the runnable returns with the Media unreleased and changingChannel still true. With the fix, the Media is released and changingChannel is false. With a startTime of 90500 and no failure, the behaviour is unchanged: the option ":start-time=90.5" is set, the stream plays, and lastPositionSampleMs becomes 90500.

@@ -59,18 +59,22 @@
                 if (this.requestId != playerActivity.lastNavTime || playerActivity.mediaPlayer == null || playerActivity.vlcInstance == null) {
                     return;
                 }
+                Media media = null;
                 try {
                     View view = playerActivity.overlayView2;
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
                     }
-                    Media media = new Media(playerActivity.vlcInstance, Uri.parse(str));
+                    media = new Media(playerActivity.vlcInstance, Uri.parse(str));
                     // startTime is divided by 1000 for VLC's start-time option. For example, 90500
                     // gives ":start-time=90.5".
                     media.addOption(":start-time=" + (j / 1000.0d));
                     playerActivity.addCachingOption(media);
                     playerActivity.mediaPlayer.setMedia(media);
                     media.release();
+                    // The player now holds its own reference; drop ours so a later failure does
+                    // not release it a second time.
+                    media = null;
                     playerActivity.changingChannel = false;
                     playerActivity.mediaPlayer.play();
                     playerActivity.showTemporaryOverlay();
@@ -79,6 +83,12 @@
                     playerActivity.lastPositionSampleMs = j;
                     return;
                 } catch (Exception unused) {
+                    // A failed attempt must not leak the native media or leave the activity
+                    // stuck in the channel-changing state.
+                    if (media != null) {
+                        media.release();
+                    }
+                    playerActivity.changingChannel = false;
                     return;
                 }
             default:
